The user search step of the start run is hard-wired. It always types "a" and always polls for at most 5 s. When the local users API is slow, or someone wants to see the search screen for another name, they have to edit the test. When no results arrive in time, the run still writes a screenshot of an empty screen and does not say so. I want to set the search text and the wait time when launching the run, keeping today's defaults. The output should also say plainly when the wait ran out with no results.

Today the search part of `start()` clicks the search icon, follows into the search activity, presses the login button and sets `user_search_edittext` to the literal "a" before clicking `search_btn`. It then loops at most 50 times while the `viewpager_saved_data` ViewGroup has no children, sleeping 100 ms and idling each time. The comment says this gives 5 s and "carries on even if none arrive". After a final 500 ms pause it renders the screen. Both the query and the 50 × 100 ms budget are fixed in the code, and an empty result is silent. The screenshot path gets printed the same way whether the pager was filled or not.

The run already takes its configuration through system properties: it sets `twitter.api.base_url` with `System.setProperty` before any activity starts. So the natural way to make the search step adjustable is two more system properties read by the test itself. I will use `appstart.search_query` for the typed text and `appstart.search_wait_ms` for the wait budget in milliseconds. Both can be given on the command line, for example through the build tool's test JVM arguments, without touching the source. A JUnit parameterisation or a second test method would be heavier. It would also repeat the whole start sequence just to vary one input.

Reading the values sits in two small private static helpers next to named constants for the property names and the 100 ms poll step. `searchQuery()` returns the property when it holds something other than whitespace and falls back to "a" otherwise. A blank search would probably just produce an empty or odd screen. `searchWaitMs()` uses `Integer.getInteger(name, 5000)`, which already returns the default when the property is unset or not a number. The result is clamped at zero with `Math.max`, so a negative value cannot produce a nonsensical loop bound.

The loop bound becomes `searchWaitMs() / SEARCH_POLL_MS` polls instead of the literal 50. With nothing set that is 5000 / 100 = 50, so the default run behaves exactly as now. With `appstart.search_wait_ms=15000` it allows 150 polls, or 15 s. Integer division rounds down: 250 gives 2 polls, or 200 ms. A value of 0 skips the loop entirely and goes straight to the final 500 ms pause. I state that rounding in the comment rather than adding a partial last sleep, because exact sub-100 ms budgets do not matter for a screenshot run.

The pager lookup is moved into a helper, `resultCount(Activity)`. It still calls `findViewById` every time, just as the current loop condition does, so nothing changes if the view were ever replaced while results load. After the loop the same helper decides whether to print a line such as `user search results: none for "a" after 5000 ms`. That message starts differently from the existing `user search: <path>` line, so anything reading the output for paths still finds the same lines in the same order. The loop still never fails the test. That matches the documented "carries on" behaviour, and this is a rendering run rather than a check of the users API.

The query chosen is also echoed before the click, so a printed screenshot can be matched with the search that produced it. For example, with no properties set, the output gains `user search query: "a"` before the results are awaited, and the typed text is "a" as before. With `-Dappstart.search_query=bob`, the field receives "bob". If the pager stays empty for the full wait, the run prints `user search results: none for "bob" after 5000 ms` before rendering.

Other places need touching only for accuracy. The file's header comment should mention the two properties so someone running the start can find them. The comment above the loop quotes "50 × 100 ms = 5 s", and that becomes false once the budget is configurable, so it has to describe the new bound and the default. No new imports are needed, because `System`, `Integer` and `Math` come from `java.lang` and `Activity` and `ViewGroup` are already used.

To verify, I would run once with no properties and confirm the same four screenshots plus only the added query line. I would run once with `appstart.search_wait_ms=0` to see the empty-results message appear without any polling. Finally, I would run with a custom query to check that it reaches the edit text.

@@ -2,6 +2,8 @@
  * One Robolectric run that points the app's users API at a local server, registers a media
  * provider and reaches home through AppHost. It then goes through the editor, the More options
  * sheet and the user search, and writes a screenshot of each, printing its path.
+ * The user search text and how long to wait for its results can be set with the system
+ * properties appstart.search_query (default "a") and appstart.search_wait_ms (default 5000).
  */
 package com.lansaza.fake_tweets;
 
@@ -28,6 +30,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property with the text typed into the user search; "a" when unset or blank. */
+    private static final String SEARCH_QUERY_PROPERTY = "appstart.search_query";
+    /** System property with how long, in ms, to wait for search results; 5000 when unset. */
+    private static final String SEARCH_WAIT_PROPERTY = "appstart.search_wait_ms";
+    /** Pause between polls of the results pager. */
+    private static final int SEARCH_POLL_MS = 100;
+
+    private static String searchQuery() {
+        String query = System.getProperty(SEARCH_QUERY_PROPERTY);
+        return query == null || query.trim().isEmpty() ? "a" : query;
+    }
+
+    private static int searchWaitMs() {
+        // Unset or unparsable values give the default; negative ones are treated as no wait.
+        return Math.max(0, Integer.getInteger(SEARCH_WAIT_PROPERTY, 5000));
+    }
+
+    private static int resultCount(Activity search) {
+        return ((android.view.ViewGroup) search.findViewById(R.id.viewpager_saved_data)).getChildCount();
+    }
+
     @Test
     public void start() throws Exception {
         // Set before any activity starts; UsersApiServer.start() returns the base URL of the
@@ -51,13 +74,20 @@
         home.findViewById(R.id.search_imageview).performClick();
         Activity search = AppHost.follow(home);
         search.findViewById(R.id.login_button).performClick();
-        ((TextView) search.findViewById(R.id.user_search_edittext)).setText("a");
+        String query = searchQuery();
+        System.out.println("user search query: \"" + query + "\"");
+        ((TextView) search.findViewById(R.id.user_search_edittext)).setText(query);
         search.findViewById(R.id.search_btn).performClick();
-        // The search finishes off the main thread, so this polls up to 50 × 100 ms = 5 s for the
-        // results pager to get children, and carries on even if none arrive.
-        for (int i = 0; i < 50 && ((android.view.ViewGroup) search.findViewById(R.id.viewpager_saved_data)).getChildCount() == 0; i++) {
-            Thread.sleep(100);
+        // The search finishes off the main thread, so this polls every SEARCH_POLL_MS for up to
+        // searchWaitMs() (5 s unless set, rounded down to whole polls) for the results pager to
+        // get children, and carries on even if none arrive, saying so.
+        int polls = searchWaitMs() / SEARCH_POLL_MS;
+        for (int i = 0; i < polls && resultCount(search) == 0; i++) {
+            Thread.sleep(SEARCH_POLL_MS);
             AppHost.idle();
+        }
+        if (resultCount(search) == 0) {
+            System.out.println("user search results: none for \"" + query + "\" after " + polls * SEARCH_POLL_MS + " ms");
         }
         // A last pause and idle before the screen is drawn.
         Thread.sleep(500);
